The suggestion list shows everything from local history first, then the server's results, then the search engine's. When a short query matches many history and bookmark entries, they fill the top of the list, and even the best server and search engine suggestions end up far below, where few people scroll.

The best few suggestions of every source should appear near the top, with the remaining ones after them. Local history should still come first within each part and win when sources repeat an entry. No suggestion may disappear, and a list from a single source should keep its order.

The merge in deliverResults walks the three lists as local, miui, search and appends every entry whose type and title have not been seen yet. That walk decides two things at once: which source keeps a repeated entry, and where each entry ends up in the list. The first decision is sound. The second means that the position of the first search engine result depends entirely on how many local and server entries happen to come before it.

Take eight distinct local entries L1 to L8, four from the server M1 to M4 and five from the search engine S1 to S5, with no repeats. Under the present loop the rows are L1 to L8, then M1 to M4, then S1 to S5. The server's best answer sits in row 9 and the search engine's best in row 13. On a phone with the keyboard open, those rows are probably off the screen, so two of the three sources contribute nothing the user notices.

The sources themselves are not at fault. I assume that each delivers its list best first, which is the natural order for a suggestion list, and the present merge already preserves it within a source. What is missing is any use of that order across sources: L8 beats S1 merely because of where it came from. So the fix belongs in the merge, not in the tasks that fetch the results.

The rule I settle on is that an entry leads the list when some source has it among its first three distinct entries. All leading entries come first, in the familiar order of local, server, search engine, and everything else follows in that same order. With the lists above the rows become L1 to L3, M1 to M3, S1 to S3, then L4 to L8, M4, S4 and S5. S1 moves from row 13 to row 7, and there are still 17 rows.

A simpler remedy would be to cut local history off after a few entries. I reject that because it throws results away: someone looking for an old page by a short fragment may well need the sixth match, and today scrolling finds it. Strict interleaving, one from each source in turn, is the other obvious choice. It mixes history rows with search rows all the way down, which makes the list harder to scan, and it would reorder even short lists that read well now.

Three per source is a judgement, not something I can derive from the code. It gives at most nine leading rows, which leaves room for every source without pushing the third one too far down. I keep it as one named constant, LEADING_PER_SOURCE, so that tuning it later touches a single number and the merge logic stays as it is.

Repeats across sources need care. Suppose local history has L1 to L7 and then X, the server returns X, M2, M3 and M4, with X of the same type and title, and the search engine has delivered nothing. Today X is kept from local history in row 8 and the server's copy is discarded. If I merely took the first three survivors of each source, the server's top suggestion would stay buried in the local tail, precisely because two sources agree on it.

That is why leading is decided from each source's own list, before repeats across sources are resolved. In this example X is first for the server, so its key is marked as leading, while the item kept is still the local one. The new rows are L1, L2, L3, X, M2, M3, then L4 to L7, then M4. All eleven entries remain, and X moves from row 8 to row 4 while keeping whatever the local item carries.

Repeats inside one source matter too. Local history can plausibly hold several visits with the same title, and the present loop shows such a title once. If raw positions counted, a local list of P, P, P, Q, R would spend all its leading places on P. I therefore count distinct keys per source, using a small set that lives only while that source is added. P, Q and R then all lead, and a null item takes no place because it is skipped before the count.

To hold this I introduce a private nested class, SuggestionMerger, that deliverResults fills with one addSource call per list. It keeps a LinkedHashMap from key to item, whose insertion order is the first-seen order the old loop produced, and a set of leading keys. Its merge method passes over the map once and sorts each item into a leading or a trailing list. The key stays the combination of type and title, so the same title under another type is still kept. I use containsKey followed by put because putIfAbsent on Map is missing on older Android versions.

The conditions ahead of the merge stay as they are, so a missing adapter, an outdated query or cleared text still ends the method before anything is built. A null source list still counts as a source that has delivered nothing, and each list is still copied before iteration. The merger is created for each call and shared with no one, so it adds no state that two deliveries could disturb. SuggestionAdapter calls deliverResults with the three lists and the query, and the signature it uses does not change.

One consequence is visible and worth accepting knowingly. When local results are shown alone and the server answers later, its first three entries now go in above the local tail, so local rows from the fourth onwards shift down. Previously late results landed below all local rows. The first three local rows do not move unless another source promotes a local entry ahead of them, which cannot happen, since leading entries keep their first-seen order. I also still have to check that nothing in the adapter assumes that all rows of one source are adjacent.

Many lists do not change at all. A single source keeps its order, because its first three entries lead and the rest follow directly. The same holds whenever the local and server lists have at most three distinct entries each: the search engine's entries then come last in both parts, just as they do now. The comments that describe the merged list need updating, since order by source alone is no longer the whole truth.

A test should pin down the 17-row example by its exact order, and the X example by both its order and the identity of the item kept, which must be the local one. I would add the local list with the repeated title to fix the count of distinct entries, a case with one source of more than three entries to show its order unchanged, and a case where a source is null or contains a null item. Comparing the set of keys before and after the merge would guard the promise that no suggestion is lost.

@@ -1,6 +1,7 @@
 /*
  * Gathers suggestions for the typed query from local history, a suggestion server and a search
- * engine, and merges them into one list for the adapter. Each source calls back into the single
+ * engine, and merges them into one list for the adapter, in which the first few results of every
+ * source come ahead of the rest. Each source calls back into the single
  * shared instance, and results for a query other than currentQuery are discarded. A main-thread
  * handler shows whatever has arrived after a delay, and a source that delivers earlier cancels
  * that pending message. Results are kept in two size-limited LRU maps whose evicted entries move
@@ -27,10 +28,13 @@
  * Collects the suggestions for the query being typed from three sources, the local history
  * (with bookmarks), the suggestion server (MiuiSuggestionProvider) and the search engine
  * (SearchSuggestionProvider), caches each result by source and query, and hands the merged list
- * to the adapter. One instance per process. SuggestionAdapter's filter starts the queries.
+ * to the adapter, with the first results of every source at the top. One instance per process.
+ * SuggestionAdapter's filter starts the queries.
  */
 public final class SuggestionWrapper implements MiuiSuggestionProvider.SuggestionCallback, SearchHistoryDataProvider.Listener {
     private static final int CACHE_SIZE = 20;
+    /** How many distinct entries of each source are shown ahead of the remaining ones. */
+    private static final int LEADING_PER_SOURCE = 3;
 
     public static SuggestionWrapper instance;
     /** The query typed last; results for any other query are dropped. */
@@ -91,6 +95,63 @@
             }
             softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
             return true;
+        }
+    }
+
+    /**
+     * Builds the merged list for one delivery. Sources are added in order of preference. An entry
+     * that several sources have is kept from the first of them, and it leads the list when any
+     * source has it among its first LEADING_PER_SOURCE entries.
+     */
+    private static final class SuggestionMerger {
+        /** Every distinct entry under its type and title, in the order first added. */
+        private final Map<String, SuggestItem> entries = new LinkedHashMap<>();
+        /** Keys of the entries that at least one source ranks high enough to lead. */
+        private final Set<String> leadingKeys = new HashSet<>();
+
+        /** Adds the results of one source, best first, or null if it has delivered nothing. */
+        void addSource(List<SuggestItem> source) {
+            if (source == null) {
+                return;
+            }
+            // Counts distinct entries, so a title repeated within the source takes one leading
+            // place and not several.
+            Set<String> sourceKeys = new HashSet<>();
+            // Iterates over a copy of the source list rather than the list itself.
+            for (SuggestItem item : new ArrayList<>(source)) {
+                if (item == null) {
+                    continue;
+                }
+                // The key combines type and title, so the same title under a different type is
+                // an entry of its own.
+                String key = item.type + '\n' + item.title;
+                if (!sourceKeys.add(key)) {
+                    continue;
+                }
+                // Marked even if an earlier source already holds the entry, so a result this
+                // source ranks high is not buried among the later ones of the other.
+                if (sourceKeys.size() <= LEADING_PER_SOURCE) {
+                    leadingKeys.add(key);
+                }
+                if (!entries.containsKey(key)) {
+                    entries.put(key, item);
+                }
+            }
+        }
+
+        /** The leading entries followed by all others, each part in the order first added. */
+        ArrayList<SuggestItem> merge() {
+            ArrayList<SuggestItem> items = new ArrayList<>(entries.size());
+            List<SuggestItem> trailing = new ArrayList<>();
+            for (Map.Entry<String, SuggestItem> entry : entries.entrySet()) {
+                if (leadingKeys.contains(entry.getKey())) {
+                    items.add(entry.getValue());
+                } else {
+                    trailing.add(entry.getValue());
+                }
+            }
+            items.addAll(trailing);
+            return items;
         }
     }
 
@@ -169,9 +230,10 @@
     }
 
     /**
-     * Merges local, server and search engine results, in that order and without repeating a
-     * title, and gives them to the adapter. Results for an older query, or arriving after the
-     * text was cleared, are dropped.
+     * Merges local, server and search engine results without repeating an entry, and gives them
+     * to the adapter. The first few results of each source come first, then the remaining ones,
+     * both parts in the order local, server, search engine. Results for an older query, or
+     * arriving after the text was cleared, are dropped.
      */
     public void deliverResults(List<SuggestItem> miui, List<SuggestItem> search, List<SuggestItem> local, CharSequence query) {
         // callback is read once into a local, so the checks and the final call use the same
@@ -182,25 +244,13 @@
         if (adapter == null || query == null || !TextUtils.equals(query, currentQuery) || adapter.isEmptyQuery()) {
             return;
         }
-        ArrayList<SuggestItem> items = new ArrayList<>();
-        Set<String> titles = new HashSet<>();
-        // Sources are walked with local first, so a repeated entry is kept from local history over
-        // the server and search engine.
-        for (List<SuggestItem> source : new List[]{local, miui, search}) {
-            if (source == null) {
-                continue;
-            }
-            // Iterates over a copy of each source list rather than the list itself.
-            for (SuggestItem item : new ArrayList<>(source)) {
-                // The key combines type and title. A local and a server entry with the same type
-                // and title keep only the local one, while the same title under a different type
-                // is kept as well.
-                if (item != null && titles.add(item.type + '\n' + item.title)) {
-                    items.add(item);
-                }
-            }
-        }
+        // Local is added first, so a repeated entry is kept from local history over the server and
+        // search engine.
+        SuggestionMerger merger = new SuggestionMerger();
+        merger.addSource(local);
+        merger.addSource(miui);
+        merger.addSource(search);
         // The SuggestionList is an inner class, so it is created on the adapter itself.
-        adapter.setSuggestionList(adapter.new SuggestionList(items));
+        adapter.setSuggestionList(adapter.new SuggestionList(merger.merge()));
     }
 }
